This view handles its two offscreen bitmaps with the same few steps copied in several places. Wiping a canvas to transparent with the shared paint is written out twice. Recycling a bitmap and dropping the reference appears twice in onLayout and four more times in destroy, and the two copies disagree about checking whether the bitmap is already recycled. drawColorBlocks also has a transparent fill that changes nothing and an xfermode that is set and then cleared straight away. I want each of these steps written once, with the dead drawing calls gone, so the drawing and cleanup code reads clearly. What appears on screen and what destroy releases must not change.

The view keeps two offscreen bitmaps, colorBlocksBitmap and outRectBitmap, and each has a Canvas. Both get cleared before they are repainted. Both are thrown away when the layout changes. Both are released in destroy, together with the two car bitmaps. Each of these jobs is written out inline wherever it happens, so the same steps appear several times in slightly different forms.

Clearing uses the same three lines in drawOutRect and drawColorBlocks. They set a CLEAR PorterDuffXfermode on the shared paint, call drawPaint on the target canvas, and reset the xfermode to null. drawColorBlocks also calls colorBlocksCanvas.drawColor(Color.TRANSPARENT) before the drawPaint. Canvas.drawColor(int) blends with SRC_OVER, and a source with alpha 0 leaves every destination pixel as it was. A pixel already holding passedColor still holds passedColor after that call, and only the CLEAR drawPaint that follows sets it to zero. That call therefore does nothing. Further down, under "step 2", the code sets a SRC_ATOP xfermode and clears it on the very next line. The lower block is drawn with no xfermode, just as it would be if those two lines were not there. Both are leftovers that make the drawing code look as if it does more than it does.

Recycling is duplicated too. onLayout recycles colorBlocksBitmap and outRectBitmap only when they are non-null and not yet recycled, then creates replacements. destroy has four blocks, each doing a null check, a recycle and setting the field to null, and it skips the isRecycled check. On Android, recycling a bitmap that is already recycled does nothing, so the two versions behave the same. They still read as if they follow different rules.

I will add two small helpers next to logDebug and logError, declared public final like the other helpers. The first, recycleBitmap, recycles its argument unless it is null or already recycled, and always returns null. The return value lets destroy write "colorBlocksBitmap = recycleBitmap(colorBlocksBitmap);" and release the bitmap and drop the reference in one statement. onLayout can ignore the return value because it assigns a new bitmap on the next line. The second, clearCanvas, takes a Canvas and runs the CLEAR, drawPaint, null sequence on the shared paint. Both callers already return early or skip when paint is null, so the helper needs no extra guard.

I also considered a helper that recycles the old bitmap and returns a new bitmap and canvas pair. onLayout would have to get two objects back from it, which in Java means a holder type. For two call sites that is more code than it saves. Recycling separately and keeping the createBitmap and new Canvas lines as they are is simpler. Another option was to keep one CLEAR PorterDuffXfermode instance as a field instead of creating one on each clear. That is a caching change, and it is not what this cleanup is about, so clearCanvas keeps creating the xfermode the way the existing lines do.

In drawOutRect, the comment explaining the CLEAR step now describes the helper call, so I will reword it to say that clearCanvas erases the bitmap and leaves the paint without an xfermode before the frame is drawn. setAntiAlias stays before the clear. The order does not matter for CLEAR, and keeping it avoids touching more lines. In drawColorBlocks, the three clearing lines and the transparent drawColor become one clearCanvas(colorBlocksCanvas) call that keeps the "clear last draw" comment. The SRC_ATOP set and reset are removed, so the "step 2" comment sits directly above setColor(passedColor). Once drawColor(Color.TRANSPARENT) is gone, nothing in the file uses Color, so I will remove the android.graphics.Color import as well. PorterDuff and PorterDuffXfermode are still used inside clearCanvas.

Taking the destroy case first: after destroy, all four bitmap fields are null and each bitmap that was live has been recycled, exactly as now. If a bitmap was somehow already recycled, the current code calls recycle on it again, which does nothing, and the new code skips the call. Either way the field ends up null. Calling destroy a second time finds every field null, and both versions do nothing. The flags and paint = null lines stay as they are.

For onLayout, on the first changed layout both fields are null and the helper does nothing, as the current guard does. On a later changed layout the old bitmaps are recycled before the new ones are created, as before. The fields are overwritten right after the helper call, so ignoring its return value loses nothing.

For drawing, consider a 40 by 360 content bitmap that currently shows the upper and lower blocks. Today a drawColorBlocks call leaves it unchanged after drawColor(Color.TRANSPARENT), zeroes it with the CLEAR drawPaint, and repaints the upper block in congestionColors[1] and the lower block in passedColor with no xfermode. After the change it is zeroed by clearCanvas and repainted the same way, so the pixels match. drawOutRect likewise still clears outRectBitmap to transparent and then draws the shadowed round rect in edgeColor.

A test should check that the colorBlocksBitmap pixels after drawColorBlocks, and the outRectBitmap pixels after a changed onLayout, match what the current code produces, including a repeat call over an already painted bitmap. It should also check that destroy leaves all four bitmap fields null, and that a second destroy call does not throw.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -128,6 +127,27 @@
     }
 
     public final void logError(String msg) {
+    }
+
+    /**
+     * Recycles the bitmap unless it is null or already recycled, and returns null so callers can
+     * drop their reference in the same statement.
+     */
+    public final Bitmap recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Erases the whole canvas to transparent with the shared paint, then removes the xfermode so
+     * later draws with that paint blend normally.
+     */
+    public final void clearCanvas(Canvas canvas) {
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPaint(paint);
+        paint.setXfermode(null);
     }
 
     /**
@@ -186,15 +206,11 @@
         colorBarRect.set(offsetX, colorBarRect.top != 0 ? colorBarRect.top : bottomY, viewWidth - offsetX, viewHeight - offsetY - innerRadius);
 
         // Old bitmaps are recycled before new ones sized for the new bounds replace them.
-        if (colorBlocksBitmap != null && !colorBlocksBitmap.isRecycled()) {
-            colorBlocksBitmap.recycle();// when size changed first recycle then create
-        }
+        recycleBitmap(colorBlocksBitmap);// when size changed first recycle then create
         colorBlocksBitmap = Bitmap.createBitmap(availableWidth, availableHeight, Bitmap.Config.ARGB_8888);
         colorBlocksCanvas = new Canvas(colorBlocksBitmap);
 
-        if (outRectBitmap != null && !outRectBitmap.isRecycled()) {
-            outRectBitmap.recycle();// when size changed first recycle then create
-        }
+        recycleBitmap(outRectBitmap);// when size changed first recycle then create
         outRectBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         outRectCanvas = new Canvas(outRectBitmap);
         // The frame is painted once per layout into outRectBitmap, not on each onDraw.
@@ -223,11 +239,9 @@
     public final void drawOutRect() {
         if (outRectCanvas != null && paint != null) {
             paint.setAntiAlias(true);
-            // CLEAR erases the whole bitmap to transparent before the frame is redrawn; the
-            // xfermode is removed right after so the frame paints normally.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            outRectCanvas.drawPaint(paint);// clear paint
-            paint.setXfermode(null);
+            // clearCanvas erases the whole bitmap to transparent before the frame is redrawn and
+            // leaves the paint without an xfermode, so the frame paints normally.
+            clearCanvas(outRectCanvas);
             paint.setColor(edgeColor);
             // The shadow layer applies only to this rounded rect and is cleared afterwards, so
             // other draws with the shared paint don't inherit it.
@@ -248,10 +262,7 @@
         // drawn.
         isColorBlockValid = false;
 
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        colorBlocksCanvas.drawColor(Color.TRANSPARENT);// clear last draw
-        colorBlocksCanvas.drawPaint(paint);// clear paint
-        paint.setXfermode(null);
+        clearCanvas(colorBlocksCanvas);// clear last draw
 
         paint.setAntiAlias(true);
 
@@ -260,8 +271,6 @@
         // Fills from the content top to innerRadius above its bottom with congestionColors[1].
         colorBlocksCanvas.drawRoundRect(upperBlockRect, innerRadius, innerRadius, paint);
         // step 2: overlay passed color
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        paint.setXfermode(null);
         paint.setColor(passedColor);
         // The passed-color block is drawn second, so it covers the overlap with the upper block
         // from blockSplitY down to the bottom.
@@ -314,23 +323,10 @@
         // With both flags false, onDraw draws nothing once the bitmaps are gone.
         isViewSizeValid = false;
         isColorBlockValid = false;
-        if (colorBlocksBitmap != null) {
-            colorBlocksBitmap.recycle();
-            colorBlocksBitmap = null;
-        }
-        if (carStrongBitmap != null) {
-            carStrongBitmap.recycle();
-            carStrongBitmap = null;
-        }
-        if (carWeakBitmap != null) {
-            carWeakBitmap.recycle();
-            carWeakBitmap = null;
-        }
-
-        if (outRectBitmap != null) {
-            outRectBitmap.recycle();
-            outRectBitmap = null;
-        }
+        colorBlocksBitmap = recycleBitmap(colorBlocksBitmap);
+        carStrongBitmap = recycleBitmap(carStrongBitmap);
+        carWeakBitmap = recycleBitmap(carWeakBitmap);
+        outRectBitmap = recycleBitmap(outRectBitmap);
         paint = null;
     }
 
